Callers can only find out whether the device supports a language by switching the interface to it first. Let them ask about any language code up front, with no effect on the current interface language, so they can check before committing to an unsupported one.

The only availability answer today is the `_localeAvailable` flag, and it is computed in the middle of setting a language. The loop over `Locale.getAvailableLocales()` sits directly before a new `Configuration` is created, and the comment above it says the locale is applied even when none matches. So a caller learns that a language is unsupported only once the switch is already under way, and the flag then describes that language and no other.

The loop needs nothing but the language code, so I move it into a public `isLanguageAvailable(String language)` and have the setter assign its result to `_localeAvailable`. Writing a second loop for the query would let the two answers drift apart. Making the setter refuse unknown languages would change what current callers get, and they may well rely on the locale being applied regardless. `DateUtil` reads `isLocaleAvailable()` and `getLocale(context)`, so that flag has to keep its meaning: the language set last, not the one asked about last. The new method therefore never writes the field.

Take "de" on a device with some German locale: the present loop sets the flag to true, and the new method returns true, which the setter stores. For a made-up code such as "xx" the flag ends up false today and still does, but a caller can now get that false without applying anything. The country plays no part in the query, in line with the existing comment about ("de", "CH"). The comparison stays an exact `equals`, so "DE" does not match a locale whose language is "de", just as now. A null code simply matches nothing and gives false.

A test should pin down that asking about "xx" returns false and leaves both `isLocaleAvailable()` and the context's locale as they were after an earlier switch to "de". It should also check that setting a language still gives a flag equal to the query's answer for the same code.

@@ -50,6 +50,20 @@
 		return _localeAvailable;
 	}
 
+	/**
+	 * Indicates whether any locale installed on the current device has the given language. This only answers the
+	 * question; neither the UI language nor the result of {@link #isLocaleAvailable} changes.
+	 */
+	public boolean isLanguageAvailable(String language)
+	{
+		for (Locale availableLocale : Locale.getAvailableLocales())
+		{
+			if (availableLocale.getLanguage().equals(language))
+				return true;
+		}
+		return false;
+	}
+
 	public void setDeviceUILanguage(Context context)
 	{
 		Locale locale = Locale.getDefault();
@@ -95,17 +109,7 @@
 
 			// Only the language is compared, so ("de", "CH") counts as available if any de locale
 			// exists, and the locale is applied even when none matches.
-			_localeAvailable = false;
-
-			Locale[] availableLocales = Locale.getAvailableLocales();
-			for (int i = 0; i < availableLocales.length; i++)
-			{
-				if (availableLocales[i].getLanguage().equals(language))
-				{
-					_localeAvailable = true;
-					break;
-				}
-			}
+			_localeAvailable = isLanguageAvailable(language);
 
 			Configuration config = new Configuration();
 
